The day/month choice on the agent operating data screen is not kept. If the screen is rebuilt after the user picks the month tab, the tab highlight and column headers are not put back, so they can disagree with the selected period. Whenever the screen is drawn, the highlighted tab and headers should match the selected period, and that selection should survive the system recreating the screen.

Right now the look of the two tabs and the wording of the two column headers are set in one place only, inside onClick. The same branch that assigns type also swaps the backgrounds, the text colours and the header strings. onViewCreated reads the position argument, finds the views and attaches the click listeners, and draws nothing for the current type. So the selected period lives in a field, while its visible form exists only as a side effect of a tap. The activity adds this fragment to a list of fragments, so it probably sits in a pager, where a view can be thrown away and rebuilt while the fragment object lives on.

Take a user who taps month. type becomes "2", and the headers read current month and last month. If the view is then rebuilt on the same object, type is still "2", but the new views carry whatever the layout declares, most likely the day look, so month figures can sit under day headers. If the system recreates the fragment itself, nothing has written type anywhere, and the choice falls back to the field's initial value, which is probably "1".

I want one routine that draws the tabs and headers from type, called both on a tap and when the view is created. onClick then only has to decide the type, draw it and request. Calling performClick on the right tab from onViewCreated would be shorter, but it would also run doRequest each time a view is built, and a redraw should not cost a query. Copying the styling into onViewCreated would leave two versions to keep in step. For recreation, I put type into the instance state under a plain string key and read it back before drawing, with the current field value as the fallback. That fallback matters: a bundle without the key must not turn type into null, because the drawing routine switches on it.

With the new lines, a rebuilt view with type "2" gets the month highlight and month headers straight away, and a recreated fragment whose saved value is "2" does the same. A first open has no saved bundle, so type keeps its value, and for "1" the screen is drawn exactly as a tap on the day tab draws it. The layout probably looks like that already, but it is worth a glance. Taps keep their strings, colours and background, and tapping the selected tab still sends its query again. Only tv_day and tv_month are given this listener here, so choosing "2" for the month view and "1" otherwise covers both.

A test should select month, recreate the fragment, and check that the headers are the month strings and the month tab has the background. A second should rebuild only the view and check the same, plus that drawing alone sends no query. A third should open the screen fresh and expect today and yesterday.

@@ -154,6 +154,17 @@
         tv_day.setOnClickListener(this);
         tv_month.setOnClickListener(this);
 
+        // A rebuilt view starts from the layout defaults, so the selected period is drawn again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+        }
+        showSelectedPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
 
@@ -193,16 +204,26 @@
     }
 
     /**
+     * Makes the tapped tab the selected period, draws it and requests its figures.
+     */
+    @Override
+    public void onClick(View view) {
+        type = view.getId() == com.kcaacdd.gcvc.R.id.tv_month ? "2" : "1";
+        showSelectedPeriod();
+        // Tapping the tab already selected sends the same query again.
+        doRequest();
+    }
+
+    /**
+     * Draws the tabs and headers for the current type, without sending a request.
      * The selected tab gets the drawable and white text, and the other loses its background and
      * turns black. The header texts switch between today/yesterday and current/last month.
      */
-    @Override
-    public void onClick(View view) {
+    private void showSelectedPeriod() {
         Drawable drawable = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
 
-        switch (view.getId()) {
-            case com.kcaacdd.gcvc.R.id.tv_day:
-                type = "1";
+        switch (type) {
+            case "1":
                 tv_current.setText(LanguageManager.INSTANCE.getString(R.string.today));
                 tv_last.setText(LanguageManager.INSTANCE.getString(R.string.yestoday));
 
@@ -212,8 +233,7 @@
                 tv_month.setBackground(null);
                 tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                 break;
-            case com.kcaacdd.gcvc.R.id.tv_month:
-                type = "2";
+            case "2":
                 tv_current.setText(LanguageManager.INSTANCE.getString(R.string.current_month));
                 tv_last.setText(LanguageManager.INSTANCE.getString(R.string.last_month));
 
@@ -223,8 +243,5 @@
                 tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                 break;
         }
-        // Runs after either branch, so tapping the tab already selected sends the same query
-        // again.
-        doRequest();
     }
 }
